Setting a new mask directory on MaskMappingFilter after its masks are uploaded has no effect until the filter is destroyed, so an effect cannot switch mask sets while running. A new directory should replace the old masks on the next texture update, even if its files are still missing.

Each mask is decoded only while its texture id is 0, as the check on maskTexture1 in newTextureReady shows. That check is right for avoiding a decode on every frame, but it never notices that the path has changed. The comment on the path fields admits the result: a directory given after an upload is ignored until destroy zeroes the ids. Suppose maskTexture1 is 7 and mask4Path goes from "/a/mask4.png" to "/b/mask4.png". Today the next newTextureReady sees 7, skips the decode and keeps the old mask.

I want newTextureReady to remember which mask4Path it last acted on and to release the held masks when the current value differs. In the same example the ids go back to 0, and the existing check then loads from the new path in that same call. Deleting the textures directly in setDirectory would be shorter, but that method is probably called outside the GL thread, whereas newTextureReady already does GL uploads. Calling destroy from there would also run super.destroy(), which is far more than a mask swap needs, so the mask cleanup becomes a private releaseMasks that destroy calls as well.

One path is enough for the comparison because setDirectory is the only writer of all four. I choose mask4Path because it is assigned last, so a change in it normally means the other three are already set. This is not full synchronisation between threads, and I leave that as it is.

On the very first call the remembered path is empty and differs from any real one, so releaseMasks runs with all ids at 0, which is harmless. Setting the same directory again gives equal strings and causes no reload. If the new files do not exist yet, the old masks are still dropped, and loading is retried on later calls. A test should pin down the switch, the unchanged directory, a new directory with missing files, and a reload after destroy.

@@ -48,13 +48,18 @@
     var dirLocation = 0
     var modLocation = 0
     /**
-     * Set only by setDirectory. A path is only read while its texture id is 0, so a new directory
-     * given after a mask is uploaded is not picked up until destroy zeroes the ids.
+     * Set only by setDirectory. A file is only decoded while its texture id is 0; newTextureReady
+     * zeroes the ids when the directory has changed, so the new masks replace the old ones.
      */
     var mask1Path = ""
     var mask2Path = ""
     var mask3Path = ""
     var mask4Path = ""
+    /**
+     * The mask4Path that newTextureReady last acted on. setDirectory assigns mask4Path last, so a
+     * difference here means the other three paths have been set as well.
+     */
+    private var appliedMask4Path = ""
     /**
      * Set when a mask is uploaded; passShaderValues binds nothing unless all four are true.
      */
@@ -161,6 +166,13 @@
 
     // Uploads each mask image once its file exists and no texture is held yet.
     override fun newTextureReady(index: Int, source: a_2?, updated: Boolean) {
+        // Masks of a previous directory are dropped here rather than in setDirectory, because
+        // deleting textures needs the GL thread.
+        val currentMask4Path = mask4Path
+        if (currentMask4Path != appliedMask4Path) {
+            releaseMasks()
+            appliedMask4Path = currentMask4Path
+        }
         // The id check stops the file from being decoded again on every frame; if the file is
         // absent, the block is simply tried again on the next call.
         if (maskTexture1 == 0 && FileUtil.exist(mask1Path)) {
@@ -240,6 +252,13 @@
 
     override fun destroy() {
         super.destroy()
+        releaseMasks()
+    }
+
+    /**
+     * Deletes the held mask textures, zeroes their ids and clears the loaded flags.
+     */
+    private fun releaseMasks() {
         // GL ignores 0 ids in glDeleteTextures, so passing all four works even when only some were
         // uploaded.
         if (maskTexture1 != 0 || maskTexture2 != 0 || maskTexture3 != 0 || maskTexture4 != 0) {
